A conflict row created with all its values at once keeps "UNKN" as its enq type or enq system, while a row filled through the setters holds "UNKNOWN" for the same input. The job name details should read the same however the row was built. Make both routes give "UNKNOWN". Null handling should stay as it is: creation accepts null, the setters still throw.

The short code "UNKN" is meant to be held as "UNKNOWN", but that rule lives only inside setEnqType and setEnqsys. The six-argument constructor assigns its enqType and enqsys parameters straight to the fields, so the stored text depends on how the object was created. The comments in the two setters even admit that construction skips the mapping. Since JobNameInfoLabelProvider returns getEnqType and getEnqsys as column text, a row built in one call would probably put the raw code in front of the user.

Take new EnqueueConflictListVariable("JOB1", "MAJ", "UNKN", "unkn", "R", "S"). Under the present lines the type field holds "UNKN" and the system field holds "unkn". Passing the same two strings to the setters stores "UNKNOWN" twice, because the comparison ignores case. With the mapping applied during construction, the constructor call also ends with "UNKNOWN" in both fields. A call with "EXCL" and "SYSA" stores exactly those strings before and after, since anything other than the short code passes through untouched.

I want the rule in one place, so a small private static helper, expandUnknown, does the comparison, and the constructor and both setters use it. Calling the setters from the constructor would be shorter, but they are public and overridable, so a subclass could run code on a half-built object. They also throw on null, which the constructor does not do today. Translating in the label provider instead would leave the getters returning different values for equal input, so the fix belongs where the values are stored.

Null is the case that needs care. Today the constructor accepts null for either value and stores it, while each setter fails with a NullPointerException because it calls equalsIgnoreCase on its argument. I keep both behaviours: the helper dereferences its argument just as the setters do, and the constructor checks for null before calling it. Making the helper tolerate null would be tidier, but it would quietly change what the setters do, and that is a separate decision. The setter comments need correcting too, because the remark that constructors bypass the mapping stops being true; the part about requiring a non-null value remains.

EditorWizardPageTwo fills its rows with the no-argument constructor and the setters, so what it gets does not change. Any other code that uses the full constructor and compares the result with "UNKN" would notice the difference, which still has to be checked. A test should pin down that the full constructor maps "UNKN" and a lower-case "unkn" for each of the two fields independently, that an ordinary value is kept as given, that null passed at construction comes back as null, and that each setter still maps the code and still throws on null.

@@ -27,8 +27,10 @@
 		public EnqueueConflictListVariable(String jobName, String enqMajor, String enqType, String enqsys, String crossRegion, String crossSystem) {
 			this.jobName = jobName;
 			this.enqMajor = enqMajor;
-			this.enqType = enqType;
-			this.enqsys = enqsys;
+			// Same "UNKN" mapping as in the setters, but unlike them a null value is accepted
+			// here and stored as it is.
+			this.enqType = enqType == null ? null : expandUnknown(enqType);
+			this.enqsys = enqsys == null ? null : expandUnknown(enqsys);
 			this.crossRegion = crossRegion;
 			this.crossSystem = crossSystem;
 		}
@@ -88,11 +90,18 @@
 		 * @param enqType String enqType value
 		 */
 		public void setEnqType(String enqType) {
-			// Throws on null input; the two-argument-free constructor and the full constructor
-			// bypass this mapping.
-			if(enqType.equalsIgnoreCase("UNKN"))
-				this.enqType = "UNKNOWN";
-			else this.enqType = enqType;
+			// Throws on null input.
+			this.enqType = expandUnknown(enqType);
+		}
+		/**
+		 * Map the short "UNKN" code to "UNKNOWN"
+		 * @param value String the raw value, must not be null
+		 * @return returns "UNKNOWN" for "UNKN" in any case, otherwise the value itself
+		 */
+		private static String expandUnknown(String value) {
+			if(value.equalsIgnoreCase("UNKN"))
+				return "UNKNOWN";
+			return value;
 		}
 		/**
 		 * get the enqsys value
@@ -106,10 +115,7 @@
 		 * @param enqsys String enqsys value
 		 */
 		public void setEnqsys(String enqsys) {
-			// Like setEnqType, this requires a non-null value, and the constructor stores the raw
-			// value without mapping "UNKN".
-			if(enqsys.equalsIgnoreCase("UNKN"))
-				this.enqsys = "UNKNOWN";
-			else this.enqsys = enqsys;
+			// Like setEnqType, this requires a non-null value.
+			this.enqsys = expandUnknown(enqsys);
 		}
 	}
